The loading screen loads all 26 images inside one update call, so the first frame blocks until every file has been decoded. Nothing else in the game loop gets a turn during that time, and the cost only grows as images are added. The loading should be spread over several frames, grouped sensibly by the screens the images belong to. The switch to the main menu must still happen only once every image is in place, and the formats each image loads with must stay as they are.

Today update fetches the graphics object and then calls g.newImage 26 times in a row, from Background.png through GameOverScreen/Ok.png, before calling game.setScreen with a new MainMenuScreen. The header comment describes this: all loading happens inside that single update call, and paint and the lifecycle methods are empty. The result is that the first frame of the game is as long as the whole asset load. The game loop cannot do anything else in that frame, neither a repaint nor any other bookkeeping, and every image added later makes the frame longer.

The assignments already fall into natural groups by the folder each image comes from. The first eight, background through scoreSmall, are the shared backgrounds plus the MainMenuScreen and ScoreScreen images. The next ten, getReady through paused, are the GameScreen, Bird and PausedScreen images. The last eight, gameOver through ok, are the GameOverScreen images. I split update along those lines, so that each call loads one group and the third call also switches to the menu. A screen-sized group is a unit a maintainer can extend by putting a new image into the method for its screen.

I move each group into its own private method taking the Graphics object: loadMenuImages, loadGameImages and loadGameOverImages. update keeps a stage counter in a new int field and dispatches on it with a switch. Because the three methods sit at the same indentation as update's body, the 26 assignment lines themselves do not move or change. That keeps every path and every ImageFormat exactly as it is, which matters because the existing comment warns that changing RGB565 against ARGB4444 changes how an image blends. The format comment stays just above the first loader method, where it still describes all three.

I considered the alternatives the code suggests. Loading one image per frame would need a 26-case switch or a table of steps with setters for the static fields, which adds a lot of ceremony for little gain. Loading on a background thread would write the static Assets fields from another thread. The framework's graphics loader is probably not meant to be called off the game thread, and I would need synchronization before the menu reads the fields. A time budget per frame would again need the steps in a table. Three fixed groups give most of the benefit with the smallest structure.

The ordering guarantee has to survive. The existing comment says the switch must come only after every load, or the menu's constructor and paint would find some fields null. So game.setScreen now sits inside case 2, right after loadGameOverImages, and case 0 and case 1 never switch. I rewrite that comment to say the switch waits for the last group. stage is incremented after the switch, so it reads 1 after the first call, 2 after the second and 3 after the third. The default branch returns without incrementing. If the framework ever calls update once more before the new screen takes over, nothing is reloaded and no second MainMenuScreen is created.

Take the first frame as an example. Under the present lines, the first call to update loads all 26 images and switches to MainMenuScreen. Under the new lines, it loads the 8 menu and score images and leaves stage at 1, and the screen stays a LoadingScreen. The second call loads the 10 game and paused images and leaves stage at 2. The third loads the 8 game-over images, switches to the menu and leaves stage at 3. The total is still 26 images, each with its existing format, and the menu now appears after three frames instead of one.

Two comments become false and need mending. The header says the loading happens in one update call on the first update. It now has to say one group per call over three updates, while keeping the note that later screens rely on this screen running first and that nothing is drawn or released meanwhile. The paint Javadoc says there is nothing to draw because update leaves on its first call. That reason no longer holds, so it should say that nothing is drawn while the groups load and that the screen is left once the last group is in. paint stays empty, and pause, resume, dispose and backButton keep their empty bodies. If the app pauses mid-load, the stage field simply holds its place, assuming the framework keeps this screen object.

Callers are unaffected. FlappyBirdGame still returns a new LoadingScreen as its first screen, and the constructor is unchanged. The existing test that checks the current screen is a LoadingScreen at the start still holds, and it holds for longer now, since the screen survives two updates.

A test should pin down the new timing. After one update and after two updates, the current screen is still a LoadingScreen, and the fields of the first group are non-null while those of the last group, such as Assets.ok, are still null. After the third update, the current screen is a MainMenuScreen and all 26 Assets fields are set. A fourth update on the old LoadingScreen should not replace the menu with another instance.

@@ -1,9 +1,9 @@
 /*
- * First screen of the game. On its first update it loads every image into the static Assets fields
- * through the graphics loader, then switches to the main menu. Later screens draw straight from
- * Assets, so they depend on this running first. All loading happens inside that single update
- * call, and because paint and the lifecycle methods are empty, nothing is drawn or released
- * meanwhile.
+ * First screen of the game. It loads every image into the static Assets fields through the
+ * graphics loader, one group per update call, then switches to the main menu. Later screens draw
+ * straight from Assets, so they depend on this running first. Spreading the groups over three
+ * updates keeps any single frame from carrying the whole load; paint and the lifecycle methods
+ * are still empty, so nothing is drawn or released meanwhile.
  */
 package com.lorsano.game;
 
@@ -12,6 +12,9 @@
 import com.lorsano.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Index of the next image group to load; update advances it once per call.
+    private int stage = 0;
+
     public LoadingScreen(Game game) {
         super(game);
     }
@@ -20,9 +23,30 @@
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
 
-        // The bird, pipe, logo, get-ready, paused, game-over and medal images load as ARGB4444,
-        // which keeps an alpha channel. RGB565 has none, so any transparency in an image loaded
-        // that way is dropped, and changing a file's format changes how it blends.
+        switch (stage) {
+            case 0:
+                loadMenuImages(g);
+                break;
+            case 1:
+                loadGameImages(g);
+                break;
+            case 2:
+                loadGameOverImages(g);
+                // Switching only after the last group has finished means the menu's constructor
+                // and paint find all Assets fields set; switching in an earlier stage would leave
+                // some of them null.
+                game.setScreen(new MainMenuScreen(game));
+                break;
+            default:
+                return;
+        }
+        stage++;
+    }
+
+    // The bird, pipe, logo, get-ready, paused, game-over and medal images load as ARGB4444,
+    // which keeps an alpha channel. RGB565 has none, so any transparency in an image loaded
+    // that way is dropped, and changing a file's format changes how it blends.
+    private void loadMenuImages(Graphics g) {
         Assets.background = g.newImage("Background.png", Graphics.ImageFormat.RGB565);
         Assets.backgroundBase = g.newImage("BackgroundBase.png", Graphics.ImageFormat.RGB565);
         Assets.flappyBirdLogo = g.newImage("MainMenuScreen/FlappyBirdLogo.png", Graphics.ImageFormat.ARGB4444);
@@ -31,6 +55,9 @@
         Assets.back = g.newImage("ScoreScreen/Back.png", Graphics.ImageFormat.RGB565);
         Assets.score = g.newImage("MainMenuScreen/Score.png", Graphics.ImageFormat.RGB565);
         Assets.scoreSmall = g.newImage("ScoreScreen/ScoreSmall.png", Graphics.ImageFormat.RGB565);
+    }
+
+    private void loadGameImages(Graphics g) {
         Assets.getReady = g.newImage("GameScreen/GetReady.png", Graphics.ImageFormat.ARGB4444);
         Assets.getReadyTap = g.newImage("GameScreen/GetReadyTap.png", Graphics.ImageFormat.ARGB4444);
         Assets.pauseButton = g.newImage("GameScreen/PauseButton.png", Graphics.ImageFormat.RGB565);
@@ -41,6 +68,9 @@
         Assets.pipe = g.newImage("GameScreen/Pipe.png", Graphics.ImageFormat.ARGB4444);
         Assets.playButton = g.newImage("PausedScreen/PlayButton.png", Graphics.ImageFormat.RGB565);
         Assets.paused = g.newImage("PausedScreen/Paused.png", Graphics.ImageFormat.ARGB4444);
+    }
+
+    private void loadGameOverImages(Graphics g) {
         Assets.gameOver = g.newImage("GameOverScreen/GameOver.png", Graphics.ImageFormat.ARGB4444);
         Assets.GameOverScore = g.newImage("GameOverScreen/GameOverScore.png", Graphics.ImageFormat.RGB565);
         Assets.MedalNone = g.newImage("GameOverScreen/MedalNone.png", Graphics.ImageFormat.ARGB4444);
@@ -49,14 +79,11 @@
         Assets.MedalGold = g.newImage("GameOverScreen/MedalGold.png", Graphics.ImageFormat.ARGB4444);
         Assets.MedalPlatinum = g.newImage("GameOverScreen/MedalPlatinum.png", Graphics.ImageFormat.ARGB4444);
         Assets.ok = g.newImage("GameOverScreen/Ok.png", Graphics.ImageFormat.RGB565);
-
-        // Switching only after every load has finished means the menu's constructor and paint find
-        // all Assets fields set; moving this line earlier would leave some of them null.
-        game.setScreen(new MainMenuScreen(game));
     }
 
     /**
-     * Nothing to draw here, since update leaves this screen on its first call.
+     * Nothing is drawn while the image groups load; update leaves this screen once the last
+     * group is in.
      */
     @Override
     public void paint(float deltaTime) {
